When a ticket gets several messages in a row, each one lands in the shade as its own notification, although all of them open the same ticket. A lively conversation buries everything else.

Messages for one ticket should share a single notification. It should show the newest text and, when expanded, the last six texts the user has not yet opened or dismissed. Empty texts should not add blank lines or hide earlier ones. Other push types, messages that arrive without a ticket id, and devices older than Android 6 should keep separate notifications as today.

At the end of showNotification, the notification is posted under an id drawn from Random seeded with the current time. The comment there says what follows from that: a new notification normally appears next to earlier ones instead of replacing them. That is reasonable for pushes about unrelated things, but it suits a conversation badly.

The TICKET_MESSAGE branch goes through exactly that path. Every reply in a ticket therefore adds another entry, even though all the entries for one ticket lead to the same place. The KDoc of showNotification confirms this: the builders put the entity id into the action, and with FLAG_UPDATE_CURRENT a repeat of the same action replaces the extras of the earlier PendingIntent. So the entries already share one PendingIntent, and only the visible part is duplicated.

Take ticket 42 with two messages, "Hello" and then "Any news?". Today notify is called twice with two random ids, so the user normally sees two entries that open the same ticket. With the new code the first push is posted with the tag "TICKET_MESSAGE42" and the id 0. The second push finds that notification still active, collects both texts, and posts under the same tag and id. The user sees one entry whose collapsed text is "Any news?" and whose expanded form lists "Hello" and "Any news?".

The tag is the natural key because Android identifies an app's notification by its tag and id together. The intent's action already combines the type and the ticket id, so I can pass it on as the tag without inventing a second naming scheme. Tagged notifications also cannot collide with those posted under a random id, since those carry no tag, so a fixed id of 0 is safe.

I considered simply reusing one id per ticket and letting the newest message overwrite the old one. That would tidy the shade, but it would lose texts the user has not read, which is worse than the clutter. I also considered a notification group with a summary entry. That keeps one entry per message and needs an additional notification for the summary, whereas the need here is one entry per ticket.

The earlier texts have to be kept somewhere between pushes. A map in the service or its companion object would disappear with the process, and it would not know when the user swipes a notification away. The shown notification itself is a better store: I put the list into its extras and read it back through activeNotifications. Once the user opens or dismisses the notification, it is no longer active, so the next message starts a fresh list. No separate clean-up is needed.

I keep the list under a key of our own instead of reading back the lines of the InboxStyle. With only one text there is no InboxStyle at all, because a single message should keep looking as it does now. Reading from the style would therefore need a second route for the first message. A dedicated extra has the same form whether it holds one text or six.

The list needs a limit, because the expanded view has room for only a few lines and the extras should not grow with a long conversation. I choose six and keep the newest ones. If the texts "m1" to "m8" arrive for one ticket while its notification stays in the shade, the last post lists "m3" to "m8", and the collapsed text is "m8".

Empty texts need care, because replacing makes them more harmful than before. Today an empty pushText only produces an entry with no text beside the others. If it replaced the shared entry, it would hide the last real message. I filter empty strings out and set the content text to the last remaining one, so "Hello" followed by an empty text still shows "Hello". If there is no text at all, the helper returns early and the builder keeps what it already has.

A message without an entity id must not be merged. All such pushes would get the same tag, and texts from unrelated tickets could end up in one list. I therefore check whether push.data contains ENTITY_ID and pass null as the tag when it does not. A null tag leads to the random id, which is today's behaviour. Checking the key is more honest than comparing the id with some default value, because it asks whether the sender supplied an id.

The method activeNotifications exists only from Android 6 (M). On older versions I could still replace by tag, but I could not recover the earlier texts, so messages would vanish unread. Keeping separate notifications there is the safer choice. The SDK check sits in the same condition as the tag check, next to the notify call. The helper carries TargetApi so that lint understands why it may call the newer method, and that accounts for the one new import.

The new parameter of showNotification defaults to null, so no other branch needs to change. The method is private, so the signature affects nobody outside the class. The statement above onMessageReceived that exactly one notification is posted per message also needs adjusting, since a ticket message can now replace one that is already shown. A replacement still alerts the user, because nothing marks it as alert-once, and that is right for a new message.

One limit remains. If two messages for a ticket arrive within a very short time, the second one depends on the system already reporting the first as active. On recent versions that is probably the case even for a notification that is still being processed, but on older ones it remains to be checked. The worst outcome is that one earlier text is missing from the expanded list; the newest message is still shown and the ticket still opens.

PushTest already sets the service up through Robolectric and calls onMessageReceived, so it is the right place for new cases. They should pin down that two messages for ticket 42 leave one notification with both texts, while messages for tickets 42 and 43 leave two. They should also check that cancelling the notification restarts the list, that a seventh text pushes out the first, and that an empty text keeps the previous one. Finally, two ticket messages without an id, and two pushes of another type for the same entity, should still be posted separately. Any existing case that sends a single push still finds one notification, because each push still leads to a single notify call.

@@ -9,6 +9,7 @@
  */
 package ru.velrefen.notifications.fcm
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,6 +45,22 @@
          */
         const val PUSH_TYPE = "type"
         const val ENTITY_ID = "entityId"
+
+        /**
+         * Key in the extras of a stacked notification. It holds the texts shown so far, oldest
+         * first, so that the next push with the same tag can add to them.
+         */
+        private const val STACKED_TEXTS_EXTRA = "ru.velrefen.notifications.fcm.STACKED_TEXTS"
+
+        /**
+         * Stacked notifications are told apart by their tag, so they can all use the same id.
+         */
+        private const val STACKED_NOTIFICATION_ID = 0
+
+        /**
+         * The expanded notification has room for only a few lines, so older texts are dropped.
+         */
+        private const val MAX_STACKED_TEXTS = 6
     }
 
     /**
@@ -61,7 +78,8 @@
 
     /**
      * Messages with an empty data map are logged and dropped, even if they carry a notification
-     * title or body. Otherwise exactly one notification is posted per message.
+     * title or body. Otherwise each message posts one notification, which for a ticket message may
+     * replace the one already shown for the same ticket.
      */
     override fun onMessageReceived(push: RemoteMessage) {
         super.onMessageReceived(push)
@@ -94,7 +112,12 @@
             }
 
             PushAttributes.Type.TICKET_MESSAGE -> {
-                showNotification(makeTicketMessageIntent(entityId), pushText, title)
+                val intent = makeTicketMessageIntent(entityId)
+                // The action is the type name plus the ticket id, for example "TICKET_MESSAGE42",
+                // so it also serves as the tag that collects the messages of one ticket. Without
+                // an id the messages may belong to different tickets, so they are not stacked.
+                val stackTag = intent.action.takeIf { push.data.containsKey(ENTITY_ID) }
+                showNotification(intent, pushText, title, stackTag)
             }
 
             PushAttributes.Type.NEWS -> {
@@ -148,8 +171,17 @@
      * therefore put the entity id into the action, so that pushes for different entities keep
      * separate PendingIntents. With FLAG_UPDATE_CURRENT, a repeat of the same action replaces the
      * extras of the earlier PendingIntent.
-     */
-    private fun showNotification(intent: Intent, pushText: String, title: String) {
+     *
+     * With a stackTag, pushes that share the tag also share one notification, which lists their
+     * latest texts. This needs Android 6 (M). Without a tag, or on older versions, every push gets
+     * a notification of its own.
+     */
+    private fun showNotification(
+        intent: Intent,
+        pushText: String,
+        title: String,
+        stackTag: String? = null,
+    ) {
         // From Android 12 (S) on, every PendingIntent must declare whether it is mutable.
         // IMMUTABLE is added only there, so older versions keep a plain UPDATE_CURRENT.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -192,10 +224,56 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // A fresh random id per call means a new notification normally appears next to earlier
-        // ones instead of replacing them.
-        notificationManager
-            .notify(Random(System.currentTimeMillis()).nextInt(), notificationBuilder.build())
+        if (stackTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Tag and id together identify a notification, so this replaces the one already shown
+            // for the same tag. The earlier texts must be read before that happens.
+            addStackedTexts(notificationBuilder, notificationManager, stackTag, pushText)
+            notificationManager
+                .notify(stackTag, STACKED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // A fresh random id per call means a new notification normally appears next to earlier
+            // ones instead of replacing them.
+            notificationManager
+                .notify(Random(System.currentTimeMillis()).nextInt(), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Adds pushText to the texts of the notification currently shown under stackTag and puts the
+     * result into the builder. A notification that was opened or dismissed is no longer active, so
+     * the next push starts a new list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun addStackedTexts(
+        notificationBuilder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        stackTag: String,
+        pushText: String,
+    ) {
+        val earlierTexts = notificationManager.activeNotifications
+            .firstOrNull { it.tag == stackTag && it.id == STACKED_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(STACKED_TEXTS_EXTRA)
+            .orEmpty()
+        // An empty text would only add a blank line, so it is left out.
+        val texts = (earlierTexts + pushText)
+            .filter { it.isNotEmpty() }
+            .takeLast(MAX_STACKED_TEXTS)
+        if (texts.isEmpty()) {
+            return
+        }
+
+        // Equals pushText unless that is empty; then the latest earlier text stays visible.
+        notificationBuilder.setContentText(texts.last())
+        notificationBuilder.extras.putStringArrayList(STACKED_TEXTS_EXTRA, ArrayList(texts))
+
+        // A single text keeps the plain look of all other notifications.
+        if (texts.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            texts.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
     }
 
     /**
